The push-to-talk button and the hold-to-whisper button on the channel screen respond to touch only. Someone using a hardware keyboard, a D-pad or a remote can move the focus to either button, but pressing Enter, Space or the centre key there does not transmit anything.

Holding such a key on the focused button should talk for exactly as long as the key is down, just as a finger does. Auto-repeat must not restart the transmission, and the microphone must never stay open because the focus moved away mid-press. Touch should keep working as it does now.

Both hold buttons get their behaviour from whilePressed, and whilePressed installs nothing but an OnTouchListener. It calls onPress(true) on ACTION_DOWN and onPress(false) on ACTION_UP or ACTION_CANCEL. A key event never passes through an OnTouchListener, so a confirm key on the focused button reaches only the button's own key handling. That handling shows the button as pressed and ends in a click, and whilePressed gives a click no meaning. The button therefore looks pressed while nobody hears anything.

A click listener is the obvious cheap remedy, but it does not suit these buttons. A click arrives once, after the key has gone up, whereas the callers need both ends of the press: the push-to-talk handler calls pushToTalk.onKeyDown() and later pushToTalk.onKeyUp(), and the whisper handler also sets the whisper flag at each end. Turning the click into a toggle would make the same button mean "hold" for a finger and "switch" for a key. Moreover, the touch listener returns false, so a touch tap can end in a click as well and would then trigger the toggle too. An OnKeyListener reports down and up separately, which is exactly the shape onPress already has.

The place for this is whilePressed itself, not the two call sites. Both buttons go through it, so the signature can stay as it is and the order inside the whisper handler is kept: the flag is set before pushToTalk goes down, and cleared before it goes up. I only reword the comment there, because "the key" becomes ambiguous once real keys are involved. ChannelFragment constructs ChannelControls with itself and the binding, and nothing about that call changes.

Keys differ from touch in one important way, which is auto-repeat. While a key is held, Android sends further ACTION_DOWN events with a growing repeatCount. Passing each of them on would call onKeyDown again and again during one press. I accept a key down only when repeatCount is 0 and no key holds the button yet. That also settles the case of two keys: if Enter is held and Space goes down, Space adds nothing, and its release must not end the press that Enter started. For this reason the state remembers the key code and not just a boolean.

The second difference is the focus. A touch gesture stays with the view it started on, but a key up goes to whichever view has the focus at that moment. If the user holds Enter on the push-to-talk button and the focus then moves elsewhere, the button never sees the release, and the microphone would stay open. An OnFocusChangeListener that lets go of the key when the focus leaves closes that gap. It should also cover the button being hidden in mid-press, since a view that is hidden gives up its focus. A key that the system cancels arrives as ACTION_UP with a cancelled flag, so the normal release branch handles it.

Once there are two ways to hold one button, they can overlap. A finger may rest on the button while a key holds it, and if each source called onPress directly, the first to let go would silence the other. I put the bookkeeping into a small private class, Hold, which keeps the touch state and the held key and calls onPress only when the combined state changes. The first source to press gives true, and the last one to let go gives false. It does not coordinate the two buttons with each other: each button has its own Hold, and both still drive the same pushToTalk as before.

Take Enter held on the push-to-talk button, arriving as ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and 2, then ACTION_UP. Under the present lines onPress is never called, so pushToTalk hears nothing at all. Under the new lines the first event changes the combined state from false to true and calls onPress(true) once. The two repeats are ignored, and the ACTION_UP calls onPress(false) once. That gives one onKeyDown and one onKeyUp, the same as a finger.

Now take the whisper button with Space going down, followed by the focus moving away and Space going up elsewhere. The key down calls onPress(true), which sets the whisper flag and then puts pushToTalk down. The focus change clears the held key and calls onPress(false), which clears the flag and then lifts pushToTalk. The later key up no longer reaches this button. If the focus returns while Space is still physically down, the events that arrive have a repeatCount above 0, so they do not start a new press behind the user's back.

For touch alone the outcome stays the same. ACTION_DOWN gives onPress(true), and ACTION_UP or ACTION_CANCEL gives onPress(false), because no key is held and the combined state follows the finger. The listener still returns false, so the button draws its pressed state itself. The key listener returns false for the same reason, and keys outside the chosen set pass through untouched, which keeps D-pad arrows and Tab free to move the focus.

The accepted keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. These are the keys a standard Android button treats as confirming, so the button looks pressed in exactly the cases where it transmits. I keep them as a set in the companion, next to the AUDIO_PANEL tag. If the app also lets the user bind one of these keys as a global push-to-talk key, that handling probably sits at the activity level, and it still has to be checked that the two do not both act on one press.

The tests worth having are about sequences of events. One should pin down that a down, several repeats and an up produce exactly one true and one false. Others should cover the release on focus loss, a second key coming and going during a hold, and a finger and a key overlapping in both orders, where false must come only after the last release. A touch-only sequence belongs there too, to fix today's behaviour in place.

The comments need small updates so that they stay true. The overview at the top says that whilePressed feeds key down and up, and it should now say who can hold the button. The class documentation should mention the keys as well, and so should the description of whilePressed, which speaks only of touch.

@@ -3,12 +3,14 @@
  * coroutines keep the bar in step with the settings and the current session. Mute, deafen, whisper
  * and cancel look up sessions.connected on every tap, so taps made without a connected session do
  * nothing. The push-to-talk button and the hold-to-whisper button share one PushToTalk, which
- * whilePressed feeds with key down and up. Sessions are collected with collectLatest, so a new
+ * whilePressed feeds with key down and up, whether a finger or a confirm key of a keyboard or
+ * D-pad holds the button. Sessions are collected with collectLatest, so a new
  * session cancels the old session's target and self collectors before its own start.
  */
 package koeln.becker.nomla.channel
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,7 +49,8 @@
  * deafens us, talks while the push-to-talk button is held ([PushToTalk]; the button shows in
  * push-to-talk only, the talk state otherwise), opens the [AudioPanelSheet], and shows the armed
  * whisper or shout target ([WhisperSnapshot]), to which we talk while "hold to whisper" is held,
- * until it is cancelled.
+ * until it is cancelled. Both buttons can be held by touch or, while they have the focus, by a
+ * confirm key such as Enter, Space or the centre of a D-pad.
  */
 class ChannelControls(private val fragment: Fragment, private val binding: FragmentChannelBinding) {
     /**
@@ -68,8 +71,8 @@
         // The menu entry lives as long as the view and shows only while the fragment is resumed.
         fragment.requireActivity().addMenuProvider(AudioPanelMenu(), fragment.viewLifecycleOwner, Lifecycle.State.RESUMED)
         whilePressed(binding.pushtotalk) { pressed -> if (pressed) pushToTalk.onKeyDown() else pushToTalk.onKeyUp() }
-        // On press, the whisper flag is set before the key goes down; on release, it is cleared
-        // before the key goes up.
+        // On press, the whisper flag is set before pushToTalk goes down; on release, it is cleared
+        // before pushToTalk goes up.
         whilePressed(binding.targetPanelHold) { pressed ->
             sessions.connected?.actions?.setWhisperActive(pressed)
             if (pressed) pushToTalk.onKeyDown() else pushToTalk.onKeyUp()
@@ -122,18 +125,66 @@
         }
     }
 
-    /** Calls [onPress] with true when [button] is touched and with false when let go. */
+    /**
+     * Calls [onPress] with true when [button] is touched, or when one of [HOLD_KEYS] goes down while
+     * it has the focus, and with false when let go.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun whilePressed(button: View, onPress: (Boolean) -> Unit) {
+        val hold = Hold(onPress)
         // Only down, up and cancel act; moves do nothing. Cancel also ends the press when the
         // gesture is taken from the button.
         button.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> onPress(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPress(false)
+                MotionEvent.ACTION_DOWN -> hold.touch(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold.touch(false)
             }
             // The button still shows itself pressed.
             false
+        }
+        // A key that the system cancels arrives as ACTION_UP too.
+        button.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in HOLD_KEYS) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> hold.keyDown(keyCode, event.repeatCount)
+                    KeyEvent.ACTION_UP -> hold.keyUp(keyCode)
+                }
+            }
+            // As with touch, the button still shows itself pressed.
+            false
+        }
+        // Without the focus the button gets no key up, so losing the focus lets go of the key.
+        button.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hold.releaseKey() }
+    }
+
+    /**
+     * The state of one hold button, which a finger and a key can hold at once: [onPress] gets true
+     * when the first of them presses and false when the last of them lets go.
+     */
+    private class Hold(private val onPress: (Boolean) -> Unit) {
+        private var touched = false
+        /** The key that holds the button, so that only its own release lets go. */
+        private var heldKey: Int? = null
+
+        fun touch(down: Boolean) = update(down, heldKey)
+
+        fun keyDown(keyCode: Int, repeatCount: Int) {
+            // Auto-repeat sends more downs while the key is held, and a second key adds nothing.
+            if (repeatCount == 0 && heldKey == null) update(touched, keyCode)
+        }
+
+        fun keyUp(keyCode: Int) {
+            if (keyCode == heldKey) releaseKey()
+        }
+
+        fun releaseKey() = update(touched, null)
+
+        private fun update(touch: Boolean, key: Int?) {
+            val wasHeld = touched || heldKey != null
+            touched = touch
+            heldKey = key
+            val held = touch || key != null
+            if (held != wasHeld) onPress(held)
         }
     }
 
@@ -170,5 +221,15 @@
          * AUDIO_PANEL is the tag of the audio panel sheet.
          */
         const val AUDIO_PANEL = "audio_panel"
+
+        /**
+         * The keys that hold a focused button, the same ones that Android takes as a click.
+         */
+        val HOLD_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
     }
 }
